`updateBody` does not reliably give each inline image its own URL. When a body refers to the same attachment twice, only the first reference is replaced, so the second image stays broken. When one attachment id is the beginning of another, such as `1` and `10`, the shorter id can be replaced inside the longer one, which corrupts that reference and leaves the right one untouched. Every reference to a listed id should get that id's URL, whatever the order of the list, and references to ids that are not listed should stay exactly as they are.

Today `updateBody` walks the list of `IdUrl` values, builds the key `cid:` plus the id for each, and asks the builder for the first index of that key. If the index is -1 it moves on, otherwise it replaces that one stretch with the URL. Two faults follow from this: `indexOf` is called only once per id, and it compares plain text without checking where the reference in the body ends.

The first fault shows with a repeated image. For the body `<img src="cid:a"><img src="cid:a">` and `IdUrl("a", "u")`, the present code returns `<img src="u"><img src="cid:a">`, and the second image cannot load. Using one inline picture twice, for example a logo at the top and in the signature, is ordinary HTML. The KDoc describes the single replacement, but I see no reason for a caller to want it. Both the composer and the message item view model pass a body through this method and use the result as the new body.

The second fault is worse because it damages the text. Take `<img src="cid:10"><img src="cid:1">` with the list `IdUrl("1", "x")`, `IdUrl("10", "y")`. The key `cid:1` is first found inside `cid:10`, so the first tag becomes `<img src="x0">`. The key `cid:10` then no longer exists and is skipped, and the second tag still says `cid:1`. With the list in the opposite order the result is correct. The order is not under anyone's control, since the comment on the private overload says it may follow completion of the lookups.

Replacing in a loop until `indexOf` returns -1 would fix repeated images but would make the prefix problem hit more places. Sorting the ids by length first would help when both ids are in the list. It would not help when the longer id is missing, and that does happen: a failed lookup becomes an empty string, which the filter drops. Then `cid:10` would still be rewritten through id `1`. So the end of the reference has to be checked, not only the order of the keys.

I therefore go over the original body once. At each `cid:` I look for a key that stands there as a whole, append its URL, and continue after the key. If none fits, I append `cid:` itself and continue behind it, so the unknown reference is copied unchanged. Because the search runs on the body and the output goes to a separate builder, an inserted URL is never searched again, whereas today a later id could match text inside a URL that has just been put in.

The rule for the end of a reference needs care, as an id may contain punctuation. I treat a reference as continuing when a letter or digit follows the key, either directly or after some of the characters `-_.@+%`. So `cid:a.b` is not a reference to `a`, while `cid:a` followed by a quote, a closing bracket, or a full stop and a space still is. That last case matters because it is replaced today and should go on being replaced. A key at the very end of the body also counts as complete. The character set is a judgement about what ids probably look like, so it belongs in a named constant.

I still sort the keys with the longest first, since two listed ids can both pass the end check, for instance `a` and `a.` before a quote. The longer one is then the right choice. Distinct ids of equal length cannot both match at one position, so the result no longer depends on list order, and I can say so next to the `flatMap` remark. If the same id occurs twice in the list, the stable sort means that its first URL is used everywhere. Today the second entry would fill the second occurrence instead, which only matters if the two URLs differ.

With the new lines, the first example gives `<img src="u"><img src="u">`. The second gives `<img src="y"><img src="x">` for both list orders. If only `IdUrl("1", "x")` is present, it gives `<img src="cid:10"><img src="x">`, so the image whose lookup failed keeps its own reference. The signature of `updateBody` does not change, and a body in which each listed id occurs once and none is the start of another comes out as before.

Tests should pin down a repeated reference, the `1` and `10` pair in both list orders, and the same pair with `10` absent from the list. They should also cover a key at the end of the body, a key followed by a full stop, and a URL that itself contains `cid:` and a listed id. An empty list and a body without any `cid:` should both return the body's text unchanged.

@@ -3,7 +3,8 @@
  * then swaps the matching "cid:" references in a body for those URLs. Both public overloads pick
  * the inline files and the message and header ids, then pass them to the private overload. The
  * private overload asks FileDownloader for each file's URL and gathers the results into one list.
- * Files whose URL lookup fails are left out of that list.
+ * Files whose URL lookup fails are left out of that list, and their references stay unchanged in
+ * the body.
  */
 package to.go.bratanix.attachments
 
@@ -39,25 +40,32 @@
   }
 
   /**
-   * Only the first occurrence of each "cid:<id>" is replaced, and ids with no match are skipped;
-   * e.g. "<img src=cid:a>" with IdUrl("a", "u") becomes "<img src=u>".
+   * Replaces every "cid:<id>" whose id is in the list, in one pass over the body. Only whole
+   * references count: "cid:10" does not refer to the id "1". References to other ids stay as they
+   * are, and ids with no match are skipped; e.g. "<img src=cid:a>" with IdUrl("a", "u") becomes
+   * "<img src=u>".
    */
   fun updateBody(body: String, list: List<IdUrl>): String {
-    val builder = StringBuilder(body)
-    list.forEach { (imageId, url) ->
-      val key = "cid:$imageId"
-      val index = builder.indexOf(key)
-      if (index == -1) {
-        return@forEach
-      }
-      builder.replace(index, index + key.length, url)
+    // Longest key first, so that the longer id wins where two ids fit the same reference. The sort
+    // is stable, so an id that is listed twice uses its first URL.
+    val urlsByKey = list.map { (imageId, url) -> "$CID_PREFIX$imageId" to url }
+      .sortedByDescending { (key, _) -> key.length }
+    val builder = StringBuilder(body.length)
+    var position = 0
+    var start = body.indexOf(CID_PREFIX)
+    while (start != -1) {
+      // Without a match only the prefix is copied, and the search goes on behind it.
+      val (key, replacement) = findReference(body, start, urlsByKey) ?: (CID_PREFIX to CID_PREFIX)
+      builder.append(body, position, start).append(replacement)
+      position = start + key.length
+      start = body.indexOf(CID_PREFIX, position)
     }
-    return builder.toString()
+    return builder.append(body, position, body.length).toString()
   }
 
   /**
    * flatMap merges the inner streams, so list order may follow completion rather than file order;
-   * no files gives an empty list.
+   * no files gives an empty list. updateBody does not depend on the order of distinct ids.
    */
   private fun processInlineAttachment(files: List<FileInfo>, mid: String, mhid: String): Single<List<IdUrl>> {
     return Observable.fromIterable(files)
@@ -75,11 +83,34 @@
       .map { IdUrl(file.id, it) }
   }
 
+  private fun findReference(body: String, start: Int, urlsByKey: List<Pair<String, String>>): Pair<String, String>? {
+    return urlsByKey.firstOrNull { (key, _) ->
+      body.startsWith(key, start) && isReferenceEnd(body, start + key.length)
+    }
+  }
+
+  /**
+   * Punctuation continues an id only if a letter or digit comes after it, so "cid:a." at the end
+   * of a sentence still refers to "a", while "cid:a.b" does not.
+   */
+  private fun isReferenceEnd(body: String, index: Int): Boolean {
+    var next = index
+    while (next < body.length && body[next] in ID_PUNCTUATION) {
+      next++
+    }
+    return next == body.length || !body[next].isLetterOrDigit()
+  }
+
   companion object {
     /**
      * Exposes logger as a static field to Java callers.
      */
     @JvmField
     val logger = LoggerFactory.getTrimmer(AttachmentHelper::class.java, "attachment")
+
+    private const val CID_PREFIX = "cid:"
+
+    // Characters other than letters and digits that may stand inside an id.
+    private const val ID_PUNCTUATION = "-_.@+%"
   }
 }
